The report tests only ever open the add-weight dialog once per test, confirm it with Save, and save a single weight. Two things a user does every day go unchecked. The first is adding weights on two different days, after which the heaviest and lightest readings should differ. The second is backing out of the dialog after typing, which must leave the stored weight, the chart and the texts exactly as they were. The test helpers cannot open the dialog a second time in one test. I want both flows covered so regressions in them surface.

Today `openDateStrip` clicks `add_weight` and then waits until `ShadowDialog.getLatestDialog()` is non-null and its `recycler_view` has laid out at least one child. That is fine the first time. The trouble comes when a test has already dismissed an add-weight dialog and opens a second one. Robolectric keeps returning the old dialog as the latest one until the new one is shown. The old dialog's strip already has children, so the wait is satisfied at once and the helper hands back the wrong strip. Any test that saves two weights through the dialog would tap days and type into a dialog that is already gone. That is why every current dialog test stops after one save.

The fix in the helper is small. I remember the latest dialog before the click and wait for one that is not that instance, as well as for the laid-out strip. The BMI test already waits this way, with `getLatestDialog() != dialog`, so this follows the file's own pattern rather than inventing a new one. For the first opening in a test, the remembered dialog is null, because Robolectric resets its shadows between tests. The condition is then the same as today's non-null check, so `dateStripRefusesADayAfterToday`, `monthArrowsShowTheWeightOfTheDayTheySelect` and `weightSavedInTheDialogReachesTheChart` behave as before.

Next, the repeated sequence of opening the strip, tapping a day, fetching the dialog and typing into the `weight_input_layout` field deserves one place. I am adding a small static helper that does exactly that and returns the `AlertDialog`. The caller then decides whether to press Save or to back out. I leave `weightSavedInTheDialogReachesTheChart` as it is. It needs the bare `EditText` to type "5" and then "70" and check the Save button in between, and rewriting it would only blur what it pins down.

The first new case saves 72 kg for yesterday through the dialog and waits for `current_weight_text` to read "72 kg". It then opens the dialog again, keeps today selected, saves 70 kg, and waits until the current, heaviest and lightest texts read "70 kg", "72 kg" and "70 kg". I chose the order on purpose. Whether the current weight means the most recent day or the last value saved, both readings give 70. The test therefore pins down the spread between heaviest and lightest without depending on which rule the screen uses.

I also check the stored values and the chart in that case. `RecordSaver.getWeight` times 0.45359237 should give 72 for yesterday and 70 for today. The chart points for those two days, found through `chartEntry`, should carry 72 and 70. The existing test already shows that a dialog save reaches the chart point for the tapped day, so asserting two points is the natural extension.

The second new case covers backing out. It stores 68 kg for yesterday through `RecordSaver.save`, dividing by kg per pound as the month-arrow test does, and then opens the report. It records the current weight text, picks yesterday, types "75" and cancels the dialog with `dialog.cancel()`, the same path as the back key. I use `cancel()` rather than a negative button. It exists on every dialog, so the test does not assume anything about the dialog's buttons.

After cancelling there is nothing positive to wait for, so `waitFor` is the wrong tool. It would spin the full ten seconds on a condition that is meant never to change. Instead I sleep 200 ms of real time and idle the main looper for 500 ms. That gives any stray worker thread a chance to post back, the same two kinds of waiting that `waitFor` does in each round. Then the dialog must not be showing, and the stored weight must still convert to 68 kg. The current weight text must equal what it showed before, and yesterday's chart point must still be 68.

To make the example concrete: under the present helper, a second `openDateStrip` call in the two-day test returns the first dialog's strip at once. `tapDay` then clicks a holder of a dismissed dialog, and typing 70 never reaches the screen. The wait for "70 kg" runs out after about 10 s, and the current and lightest texts still read "72 kg". With the new wait, the second call returns the fresh dialog's strip, and the save of 70 leads to "70 kg" current, "72 kg" heaviest and "70 kg" lightest. In the cancel case the stored value is 68 / 0.45359237, about 149.91 lb, before the dialog opens and after it is cancelled. Converting back gives 68.0 within the 0.001 tolerance.

The edge cases are those the file already lives with. Yesterday falls outside this week's row on a Sunday, but neither new case looks at the week marks. Yesterday falls in the previous year on January 1, where `chartEntry` would search the wrong year's indexes. The existing dialog test carries the same exposure, and I do not widen it. I give the float comparisons on chart points a tolerance of 0.01, because the values pass through pounds and back.

A few comments have to move with the change. The header says the weight-dialog tests go through `openDateStrip` and `tapDay` before typing. That stays true, but it should now say that the strip helper waits for a fresh dialog, so it can be used more than once per test. The comment in `tapDay` says "The last test waits for the holder before tapping". Once a new test follows the month-arrow test, it is no longer the last, so I name it as the month-arrow test instead.

Nothing outside the test class changes. No production names are touched, and the only new imports would be for types the file already imports. `Dialog` and `AlertDialog` are already there, so none are needed. Every existing assertion stays as it is. The only behavioural difference for the old tests is the stricter wait in `openDateStrip`, which matches their first and only dialog just as before.

What these cases should pin down is simple. Weights saved on two days through the dialog both persist, both appear on the chart, and they produce distinct heaviest and lightest readings. Cancelling after typing persists nothing and redraws nothing. Together with the existing single-save case, they cover the add-weight dialog's main outcomes.

@@ -5,7 +5,8 @@
  * chart, the calorie total and the dialogs are filled by posts that arrive later, so every check
  * that depends on them waits in waitFor, which sleeps for background threads and advances the
  * paused main looper until a condition holds. The weight-dialog tests first go through
- * openDateStrip and tapDay to pick a day before typing a weight.
+ * openDateStrip and tapDay to pick a day before typing a weight. openDateStrip waits for a dialog
+ * other than the one shown before the click, so a test can open the add-weight dialog repeatedly.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -157,10 +158,14 @@
 
     /** The add-weight dialog's date strip, once laid out. */
     private static RecyclerView openDateStrip(Activity report) throws Exception {
+        // A dialog dismissed earlier in the same test stays the latest one until the new dialog
+        // shows, so the wait skips that instance. It is null on the first opening of a test.
+        Dialog previous = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.add_weight).performClick();
         // The strip must have laid out at least one child, because
         // findViewHolderForAdapterPosition finds holders only for bound positions.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ((RecyclerView) ShadowDialog.getLatestDialog()
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ((RecyclerView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.recycler_view)).getChildCount() > 0);
         return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
     }
@@ -168,8 +173,19 @@
     private static void tapDay(RecyclerView strip, LocalDate day) {
         int position = ((DateAdapter) strip.getAdapter()).positionOf(day);
         // The holder is null when that day's position is not laid out, so the call would throw.
-        // The last test waits for the holder before tapping.
+        // The month-arrow test waits for the holder before tapping.
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens a fresh add-weight dialog, picks day and types kg into its weight field. The dialog is
+     * returned unconfirmed, so the caller either presses Save or backs out.
+     */
+    private static AlertDialog typeWeight(Activity report, LocalDate day, String kg) throws Exception {
+        tapDay(openDateStrip(report), day);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().setText(kg);
+        return dialog;
     }
 
     @Test
@@ -238,6 +254,26 @@
     }
 
     @Test
+    public void cancelledWeightDialogLeavesTheSavedWeight() throws Exception {
+        Prefs.setWeightUnit(context, 1);
+        RecordSaver.save(context, yesterday, 68 / 0.45359237, 0);
+        Activity report = openReport();
+        String shownBefore = text(report, R.id.current_weight_text);
+        AlertDialog dialog = typeWeight(report, new LocalDate().minusDays(1), "75");
+        // Cancelling stands for backing out of the dialog, so nothing typed may be stored.
+        dialog.cancel();
+        // There is nothing to wait for, so real time and looper time pass once, as in a round of
+        // waitFor, giving any stray save the chance to post back.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(68.0, RecordSaver.getWeight(context, yesterday) * 0.45359237, 0.001);
+        assertEquals(shownBefore, text(report, R.id.current_weight_text));
+        assertEquals(68f, chartEntry(report, yesterday).getVal(), 0.01f);
+    }
+
+    @Test
     public void bmiPanelGivesTheBmiAndAUnitSwitchRedrawsTheChart() throws Exception {
         Prefs.setWeightUnit(context, 1);
         Activity report = openReport();
@@ -320,4 +356,28 @@
         // Tapping another day without a record shows the same text.
         assertEquals(weight.getText().toString(), noWeight);
     }
+
+    @Test
+    public void weightsSavedOnTwoDaysSpreadHeaviestAndLightest() throws Exception {
+        Prefs.setWeightUnit(context, 1);
+        Activity report = openReport();
+        typeWeight(report, new LocalDate().minusDays(1), "72").getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        waitFor(() -> text(report, R.id.current_weight_text).equals("72 kg"));
+
+        // The second dialog opens on today. Saving the lighter weight last and on the later day
+        // makes it the current one either way the screen picks it.
+        typeWeight(report, new LocalDate(), "70").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(report, R.id.current_weight_text).equals("70 kg")
+                && text(report, R.id.heaviest_weight_text).equals("72 kg")
+                && text(report, R.id.lightest_weight_text).equals("70 kg"));
+
+        assertEquals(72.0, RecordSaver.getWeight(context, yesterday) * 0.45359237, 0.001);
+        assertEquals(70.0, RecordSaver.getWeight(context, today) * 0.45359237, 0.001);
+        assertEquals(72f, chartEntry(report, yesterday).getVal(), 0.01f);
+        assertEquals(70f, chartEntry(report, today).getVal(), 0.01f);
+        assertEquals("70 kg", text(report, R.id.current_weight_text));
+        assertEquals("72 kg", text(report, R.id.heaviest_weight_text));
+        assertEquals("70 kg", text(report, R.id.lightest_weight_text));
+    }
 }
